The PCM-to-WAV conversion can only describe 16 kHz mono audio. Samples recorded at another rate or with more than one channel get a header that misstates the format, so they play at the wrong speed or with garbled channels. Callers must be able to give the sample rate and channel count, while today's calls keep producing 16 kHz mono. The header must also match the body exactly. Only whole sample frames are kept, so a trailing partial frame is now dropped. Data too large for a WAV file, or a format the header cannot encode, must fail instead of producing a corrupt file.

Today the header writer works only from constants. The sample rate is 16000, the channel count is 1 and the sample width is 16 bits, and `writeWavHeader` takes nothing but the output stream and the data length. The channels field is written as a single byte with a zero high byte. Block align is derived from the same constants. Any caller whose PCM was captured at 8 kHz, 44.1 kHz or in stereo therefore gets a file that claims 16 kHz mono. For an 8 kHz recording the header says 16000 samples per second and 32000 bytes per second, so a player runs it at twice the speed. A stereo file is read as mono with every other sample belonging to the other channel.

The conversion entry points, `makePCMFileToWAVFile` and `writeWav`, are the natural places to take the format. The recorder probably knows its own rate, and the conversion step is where that fact is needed. I keep both existing signatures and add overloads that also take `sampleRate` and `channels`. The old ones delegate with 16000 and 1. The recording helper calls the two-argument `makePCMFileToWAVFile`, and the standalone converter calls the two-argument `writeWav`. Both keep compiling and keep getting a 16 kHz mono header.

I leave the sample width fixed at 16 bits. `savePcmData` takes `short[]` and always writes two bytes per sample, low byte first. A width parameter would let a caller describe a file this class can never produce. Channels need no change on the writing side, because interleaved samples are still just a sequence of shorts.

Once the format is variable, the header needs checks. The channels field and the block-align field are 16 bits, and block align is channels times 2. The channel count must therefore stay at or below 0xFFFF / 2, which is 32767; otherwise block align wraps. The byte rate is a 32-bit field, so sampleRate × channels × 2 must fit in 0xFFFFFFFF. Computed as a long, that product cannot overflow for an int rate and at most 32767 channels. A rate of zero or less, or a channel count of zero or less, is rejected too. These are argument errors, so the check throws IllegalArgumentException.

The check runs at the top of the new `writeWav` overload, before the output stream is opened. `new FileOutputStream(wav)` truncates an existing file, and a bad argument should not wipe a WAV that is already there. `makePCMFileToWAVFile` promises a boolean. It catches `IOException | IllegalArgumentException` in one multi-catch, logs through the same message, and returns false. The file already uses try-with-resources, so Java 7 syntax is available.

The header must also agree with the body. Today the data size is `pcm.length()`, read once before copying, and then the loop copies until end of file. If the file length is odd, the header announces an odd data chunk that ends in half a sample. With 16-bit mono and block align 2, that is not a whole frame. A 32001-byte file gives a data size of 32001 and a RIFF size of 32037, followed by 32001 bytes whose last byte pairs with nothing. With several channels the same thing happens on a larger scale: a frame cut mid-way shifts no samples, but it leaves a partial frame the header claims is valid.

The new code rounds the length down to whole frames with `length - length % blockAlign`. That same number goes into the header and bounds the copy. For the 32001-byte mono file the data size becomes 32000, the RIFF size 32036, and exactly 32000 bytes are copied. The stray byte is dropped. This is a change callers of the old signatures also see, so the task states it. It only matters for a truncated recording, where the lost byte was never a sample.

Bounding the copy also covers a file that changes between the length check and the read. If the PCM stream is still open and its buffer is flushed mid-conversion, the old loop copies more than the header claims. The new loop copies exactly `dataLength` bytes and stops. It asks `read` for at most the remaining count, capped at the 4096-byte buffer. If the file turns out shorter and `read` returns -1 while bytes remain, I throw an IOException rather than leave a header that overstates the body. `makePCMFileToWAVFile` reports that as false, as it does other IO failures. The file-top comment still tells callers to close the stream first. I extend it to say the size is rounded to whole frames and exactly that many bytes are copied.

There is also a size limit. `putInt` writes only the low 32 bits, and the RIFF size is the data length plus 36. A PCM file of 4 GiB or more currently gets a wrapped size that claims a smaller file. With the data limit set to 0xFFFFFFFF - 36, both the data size and the RIFF size fit. Anything beyond that raises an IOException naming the byte count, before the output file is touched.

In the header, the channels, block-align and bits fields become calls to a small `putShort` helper that writes two bytes low first, matching `putInt`. The comment beside the format tag says two-byte fields have a zero high byte, which stops being true for a channel count or block align above 255, so I correct it. The byte-rate comment and the block-align comment used the 16 kHz mono figures as if they were fixed, so I recast them as examples. The constants become `DEFAULT_SAMPLE_RATE` and `DEFAULT_CHANNELS`, since they are now only defaults. They are private, so nothing outside depends on the names.

As a second example, take 44100 Hz stereo PCM of 10 bytes, which is two frames of 4 bytes plus 2 stray bytes. Today there is no way to ask for stereo at all. The header would say 16000 Hz mono, a data size of 10 and a RIFF size of 46. With the overload the header says 44100 Hz, 2 channels, a byte rate of 176400, block align 4 and 16 bits. The data size is 8 and the RIFF size 44, and 8 bytes follow the 44-byte header.

Tests should pin down several things. The default path must still produce 16 kHz mono with a byte rate of 32000 and block align 2. An odd-length mono file must be trimmed by one byte in both header and body. The stereo header values are the ones above. Rejection must cover rates of 0 and -1 and channel counts of 0 and 32768, and with a bad format an existing WAV file must be left untouched. `makePCMFileToWAVFile` must return false, not throw, for a bad format. A name that does not end in .pcm must still get .wav appended, since that logic is unchanged.

@@ -2,7 +2,8 @@
  * Recording runs in order: creatPmcFileByPath opens a buffered stream on a fresh file, savePcmData
  * appends samples to it, and closeDataOutputStream flushes and closes it. After that,
  * makePCMFileToWAVFile copies the file into a WAV with a 44-byte header. The header's data size
- * comes from the PCM file's length on disk. The stream must therefore be closed before conversion,
+ * comes from the PCM file's length on disk, rounded down to whole sample frames, and exactly that
+ * many bytes are copied after the header. The stream must therefore be closed before conversion,
  * or the buffered tail is missing from both the size and the body. Failures are logged through
  * AAILogger and reported as null or false, except in writeWav, which throws.
  */
@@ -20,14 +21,19 @@
 import java.io.OutputStream;
 
 /**
- * Caches recorded samples in a PCM file (16-bit little-endian) and turns it into a WAV file
- * (16 kHz, mono, 16-bit) beside it.
+ * Caches recorded samples in a PCM file (16-bit little-endian, channels interleaved) and turns it
+ * into a 16-bit WAV file beside it: 16 kHz mono by default, or with a given rate and channel count.
  */
 public class WavCache {
     private static final String TAG = "WavCache";
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNELS = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
     private static final int BITS = 16;
+    private static final int BYTES_PER_SAMPLE = BITS / 8;
+    /** The largest value a 32-bit header field can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /** Block align (channels × 2) must fit the 16-bit header field. */
+    private static final int MAX_CHANNELS = 0xFFFF / BYTES_PER_SAMPLE;
 
     /** Creates dir (if needed) and dir/fileName, and opens a stream on it; null on failure. */
     public static DataOutputStream creatPmcFileByPath(String dir, String fileName) {
@@ -82,8 +88,17 @@
         }
     }
 
-    /** Writes dir/name.wav from dir/name.pcm; returns whether it worked. */
+    /** Writes dir/name.wav from dir/name.pcm as 16 kHz mono; returns whether it worked. */
     public static boolean makePCMFileToWAVFile(String dir, String pcmFileName) {
+        return makePCMFileToWAVFile(dir, pcmFileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Writes dir/name.wav from dir/name.pcm, whose samples were recorded at sampleRate with
+     * channels interleaved; returns whether it worked.
+     */
+    public static boolean makePCMFileToWAVFile(String dir, String pcmFileName, int sampleRate,
+                                               int channels) {
         File pcm = new File(dir, pcmFileName);
         if (!pcm.exists()) {
             AAILogger.error(TAG, "pcm file not found: " + pcm);
@@ -94,29 +109,52 @@
         String wavName = pcmFileName.endsWith(".pcm")
                 ? pcmFileName.substring(0, pcmFileName.length() - 4) + ".wav" : pcmFileName + ".wav";
         try {
-            writeWav(pcm, new File(dir, wavName));
+            writeWav(pcm, new File(dir, wavName), sampleRate, channels);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             AAILogger.error(TAG, "pcm to wav failed: " + e);
             return false;
         }
     }
 
-    /** Writes wav (replacing it) as the WAV header followed by the samples of pcm. */
+    /** Writes wav (replacing it) as a 16 kHz mono WAV header followed by the samples of pcm. */
     public static void writeWav(File pcm, File wav) throws IOException {
+        writeWav(pcm, wav, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Writes wav (replacing it) as the WAV header followed by the samples of pcm. Only whole
+     * sample frames are kept: a trailing partial frame is left out of both header and body.
+     * Throws IllegalArgumentException for a format the header cannot describe, before wav is
+     * touched, and IOException if the data is too large for a WAV file or pcm ends early.
+     */
+    public static void writeWav(File pcm, File wav, int sampleRate, int channels) throws IOException {
+        checkFormat(sampleRate, channels);
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        long pcmLength = pcm.length();
+        long dataLength = pcmLength - pcmLength % blockAlign;
+        if (dataLength > MAX_UINT32 - 36) {
+            throw new IOException("pcm data too large for wav: " + dataLength + " bytes");
+        }
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            writeWavHeader(out, pcm.length());
+            writeWavHeader(out, dataLength, sampleRate, channels);
             byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("pcm file ended " + remaining + " bytes early: " + pcm);
+                }
                 out.write(buffer, 0, read);
-            }
-        }
-    }
-
-    private static void writeWavHeader(OutputStream out, long dataLength) throws IOException {
-        // 16000 samples × 1 channel × 16 / 8 bytes = 32000 bytes per second.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS / 8;
+                remaining -= read;
+            }
+        }
+    }
+
+    private static void writeWavHeader(OutputStream out, long dataLength, int sampleRate, int channels)
+            throws IOException {
+        // For example 16000 samples × 1 channel × 16 / 8 bytes = 32000 bytes per second.
+        long byteRate = (long) sampleRate * channels * BITS / 8;
         // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
         // plus the data.
         long riffLength = dataLength + 36;
@@ -126,15 +164,14 @@
         h[8] = 'W'; h[9] = 'A'; h[10] = 'V'; h[11] = 'E';
         h[12] = 'f'; h[13] = 'm'; h[14] = 't'; h[15] = ' ';
         putInt(h, 16, 16);
-        // Format tag 1 means uncompressed PCM. Two-byte fields are little-endian, with a zero high
-        // byte.
+        // Format tag 1 means uncompressed PCM. Two-byte fields are little-endian, low byte first.
         h[20] = 1; h[21] = 0;
-        h[22] = (byte) CHANNELS; h[23] = 0;
-        putInt(h, 24, SAMPLE_RATE);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        // Block align is the bytes per sample frame: 1 × 16 / 8 = 2.
-        h[32] = (byte) (CHANNELS * BITS / 8); h[33] = 0;
-        h[34] = (byte) BITS; h[35] = 0;
+        // Block align is the bytes per sample frame, for example 1 × 16 / 8 = 2 for mono.
+        putShort(h, 32, channels * BITS / 8);
+        putShort(h, 34, BITS);
         h[36] = 'd'; h[37] = 'a'; h[38] = 't'; h[39] = 'a';
         putInt(h, 40, dataLength);
         out.write(h);
@@ -149,4 +186,24 @@
         b[off + 2] = (byte) ((v >> 16) & 0xff);
         b[off + 3] = (byte) ((v >> 24) & 0xff);
     }
+
+    /** Writes the low 16 bits of v little-endian, low byte first. */
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) (v & 0xff);
+        b[off + 1] = (byte) ((v >> 8) & 0xff);
+    }
+
+    /** Rejects a rate or channel count that the 16-bit and 32-bit header fields cannot hold. */
+    private static void checkFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("channels must be 1 to " + MAX_CHANNELS + ": " + channels);
+        }
+        if ((long) sampleRate * channels * BYTES_PER_SAMPLE > MAX_UINT32) {
+            throw new IllegalArgumentException("byte rate too large: " + sampleRate + " Hz, "
+                    + channels + " channels");
+        }
+    }
 }
